The broadcast test claims that the editor sends its result with the permission the host names, but it only covers a receiver that holds this permission. An editor that ignored the permission and sent the result to everyone would still pass. We want a case in which the receiver lacks the permission: it must get nothing, although the broadcast goes out, the photo is exported and the editor closes. The broadcast test should also check the source URI. It should open the editor the way the other tests do, and the repeated export-target setup should be written once.

The test withAResultBroadcastActionTheResultGoesOutAsABroadcastWithItsPermission starts the editor with two extras, RESULT_BROADCAST_ACTION set to "app.EDITOR_RESULT" and RESULT_BROADCAST_PERMISSION set to "app.permission.EDITOR_RESULT". It then grants that permission to the application, registers a receiver and accepts. The assertions are that exactly one Intent arrives, that its result URI is the target, and that the target is not empty. The name promises a statement about the permission, but nothing in the assertions depends on it.

The gap shows when I compare two editors. One sends the result with "app.permission.EDITOR_RESULT", the other drops the permission and sends to anybody. In the present test the application holds the permission, so the receiver gets one Intent from either editor, received.single() succeeds both times, and the target has content both times. A regression that exposes the result to every app on the device would go unnoticed.

The missing half is a receiver that does not hold the permission. With the correct editor, received stays empty. With the editor that drops the permission, received holds one Intent, so an assertion that its size is 0 fails with 1. That single difference is what makes the permission observable, so the new case has to be built around a receiver that was never granted anything.

An empty list alone is weak evidence, though. It would also be empty if the export had failed, or if the editor had never sent a broadcast. I therefore want three more facts in the same test: the activity is finishing, the target has a length above 0, and a broadcast with the action "app.EDITOR_RESULT" was really sent. Robolectric records sent broadcasts in broadcastIntents of the application's shadow, whether or not a receiver matches, so counting the entries with that action should give 1.

Timing needs some care as well. In the granted case a late delivery would make single() throw, so the test protects itself. In the refused case a late delivery would look exactly like a refusal. For that reason I call settle() once more after accept(), so that anything still posted to the main looper gets its turn before I look at received.

The second case needs the same start as the first, and that start is awkward today. The broadcast test cannot use open, because open builds its Intent with nothing but settingsListExtra. So the test repeats the SettingsList with its LoadSettings source and the Robolectric.buildActivity call, and its own comment admits that it does this by hand for two more extras. Copying all of that into a second test would double the problem.

I prefer to let open accept a block that adds extras to the Intent. Its default does nothing, so an Intent built by any other test still carries only the settings list. The block has to come before configure in the parameter list, because calls such as open { ... } pass configure as the trailing lambda and must keep doing so. The calls that pass a source and video = true are unaffected, since those two parameters keep their positions.

One alternative is to let open take a complete Intent. Then each caller would have to know about settingsListExtra and build the settings list itself, which is the duplication I want to remove. Another is to add two nullable parameters for the action and the permission. That would put the broadcast vocabulary into the signature used by every test, while only two tests care about it. A block on Intent is smaller and leaves the details with the broadcast helper.

There is one small difference for the existing broadcast test: it now goes through open and therefore through the settle() at its end, which it skipped before. The receiver is still registered after the editor is up and before accept(), so the order that matters is the same. The extra wait only lets start-up work finish first, as it does in the other tests.

The export target is the other repetition. Five tests set saveLocation to SaveLocation.USER_URI and userUri to Uri.fromFile(target), each with its own apply block or one long line. An extension on SettingsList that takes the target file says this once, and it reads well inside the configure block. The settings-only test additionally sets exportMode, so that assignment stays in the test and the extension supplies the other two values. All three properties end up with the values they have now.

I leave the creation of the target files where it is. The settings-only test deliberately names a file that is never created, and the video test needs an .mp4, so a shared helper for the files would need options for little gain. The configuration of the video test keeps its order too: the bit rate and the background removal are set first, then the save location.

For the receiver I want a helper that registers it and returns the list that it fills. The caller decides beforehand whether to grant the permission, so the granted and the refused test differ in one visible line before accept(). The action and the permission become two private properties, because the same strings are now needed by the Intent, the IntentFilter, the grant and the count of sent broadcasts. A typo in one copy would make the refused case pass for the wrong reason.

While I am in the granted test I also sharpen it. Today it reads only getResultUri() from the received Intent. A host that listens for the broadcast probably wants the source as well, so I compare both URIs, Uri.fromFile(photo) and Uri.fromFile(target), in that order. This should hold because the activity result and the broadcast are probably built from the same data, but it has to be confirmed when the test runs. single() stays, so exactly one delivery is still required.

Both broadcast tests together pin down the contract: with the permission granted, one Intent arrives and names source and target; without it, one Intent is sent, none arrives, and the export is complete all the same. I do not add a case for a host that names an action but no permission, because nothing here tells me what the editor promises then. No existing assertion is dropped, and no new import is needed, since Intent, IntentFilter, BroadcastReceiver and the settings classes are already in use.

@@ -126,19 +126,54 @@
 
     /**
      * A photo from the photo temp file is the default source, and video switches to the video
-     * editor's settings list.
-     */
-    private fun open(source: File = photo, video: Boolean = false, configure: SettingsList.() -> Unit = {}) {
+     * editor's settings list. The extras block adds what a host puts in the Intent beside the
+     * settings list.
+     */
+    private fun open(source: File = photo, video: Boolean = false, extras: Intent.() -> Unit = {}, configure: SettingsList.() -> Unit = {}) {
         // The configure block runs after the source is set, so a test can add or replace any
         // settings before the activity reads them.
         val settingsList = (if (video) VideoSettingsList() else SettingsList()).apply {
             getOrCreateSettings(LoadSettings::class.java).source = Uri.fromFile(source)
             configure()
         }
+        val intent = Intent().putExtra(EditorResult.ExtraNames.settingsListExtra, settingsList).apply(extras)
         // setup() takes the activity through create, start, resume and visible before settle lets
         // posted work run.
-        editor = Robolectric.buildActivity(EditorActivity::class.java, Intent().putExtra(EditorResult.ExtraNames.settingsListExtra, settingsList)).setup()
+        editor = Robolectric.buildActivity(EditorActivity::class.java, intent).setup()
         settle()
+    }
+
+    /** Makes the export write to the target file, as a host does that names its own URI. */
+    private fun SettingsList.exportTo(target: File) {
+        getOrCreateSettings(SaveSettings::class.java).apply {
+            saveLocation = SaveLocation.USER_URI
+            userUri = Uri.fromFile(target)
+        }
+    }
+
+    /** The action of the result broadcast, and the permission that its receiver must hold. */
+    private val resultAction = "app.EDITOR_RESULT"
+    private val resultPermission = "app.permission.EDITOR_RESULT"
+
+    /**
+     * Opens the editor for a host that wants the result as a broadcast, which only holders of the
+     * permission may receive.
+     */
+    private fun openForBroadcast(target: File) = open(extras = {
+        putExtra(UiActivityHelper.RESULT_BROADCAST_ACTION, resultAction)
+        putExtra(UiActivityHelper.RESULT_BROADCAST_PERMISSION, resultPermission)
+    }) { exportTo(target) }
+
+    /**
+     * Registers a receiver for the result broadcast with the application. The returned list grows
+     * with each Intent that reaches the receiver.
+     */
+    private fun receiveResults(): List<Intent> {
+        val received = mutableListOf<Intent>()
+        activity.application.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { received += intent }
+        }, IntentFilter(resultAction), Context.RECEIVER_EXPORTED)
+        return received
     }
 
     /**
@@ -206,12 +241,7 @@
     fun acceptExportsThePhotoWhereTheSaveSettingsSayAndDeliversTheResult() {
         // The export target is a new empty file that the editor overwrites through its URI.
         val target = File.createTempFile("result", ".png").apply { deleteOnExit() }
-        open {
-            getOrCreateSettings(SaveSettings::class.java).apply {
-                saveLocation = SaveLocation.USER_URI
-                userUri = Uri.fromFile(target)
-            }
-        }
+        open { exportTo(target) }
         accept()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = EditorResult(shadowOf(activity).resultIntent)
@@ -235,7 +265,7 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun anExportWithATextLayerFinishesAndTheLayerDrawsItsTextOnTheExportsGlThread() {
         val target = File.createTempFile("result", ".png").apply { deleteOnExit() }
-        open { getOrCreateSettings(SaveSettings::class.java).apply { saveLocation = SaveLocation.USER_URI; userUri = Uri.fromFile(target) } }
+        open { exportTo(target) }
         // The text uses the font that the text UI config gives by default, white, and left
         // aligned.
         val text = TextLayerSettings(TextStickerConfig("Hello", Paint.Align.LEFT, activity.stateHandler[UiConfigText::class].defaultFont, Color.WHITE, 0))
@@ -259,11 +289,8 @@
         // The serialization config writes the settings document to this path beside the photo.
         val document = File(photo.parentFile, "${photo.name}.json").apply { deleteOnExit() }
         open {
-            getOrCreateSettings(SaveSettings::class.java).apply {
-                exportMode = ExportMode.EXPORT_ONLY_SETTINGS_LIST
-                saveLocation = SaveLocation.USER_URI
-                userUri = Uri.fromFile(target)
-            }
+            getOrCreateSettings(SaveSettings::class.java).exportMode = ExportMode.EXPORT_ONLY_SETTINGS_LIST
+            exportTo(target)
             Serialization().apply { filename = document.path }.applyOn(this)
         }
         accept()
@@ -278,29 +305,33 @@
     @Test
     fun withAResultBroadcastActionTheResultGoesOutAsABroadcastWithItsPermission() {
         val target = File.createTempFile("result", ".png").apply { deleteOnExit() }
-        val settingsList = SettingsList().apply {
-            getOrCreateSettings(LoadSettings::class.java).source = Uri.fromFile(photo)
-            getOrCreateSettings(SaveSettings::class.java).apply {
-                saveLocation = SaveLocation.USER_URI
-                userUri = Uri.fromFile(target)
-            }
-        }
-        // This builds the activity by hand because it needs two more extras: the broadcast action
-        // and the permission a receiver must hold.
-        editor = Robolectric.buildActivity(EditorActivity::class.java, Intent()
-            .putExtra(EditorResult.ExtraNames.settingsListExtra, settingsList)
-            .putExtra(UiActivityHelper.RESULT_BROADCAST_ACTION, "app.EDITOR_RESULT")
-            .putExtra(UiActivityHelper.RESULT_BROADCAST_PERMISSION, "app.permission.EDITOR_RESULT")).setup()
-        val received = mutableListOf<Intent>()
+        openForBroadcast(target)
         // The application holds the permission, so a broadcast sent with it reaches this receiver.
-        shadowOf(activity.application).grantPermissions("app.permission.EDITOR_RESULT")
-        activity.application.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }, IntentFilter("app.EDITOR_RESULT"), Context.RECEIVER_EXPORTED)
+        shadowOf(activity.application).grantPermissions(resultPermission)
+        val received = receiveResults()
         accept()
         // single() also proves that exactly one result broadcast was sent.
-        assertEquals(Uri.fromFile(target), EditorResult(received.single()).getResultUri())
+        val result = EditorResult(received.single())
+        assertEquals(listOf(Uri.fromFile(photo), Uri.fromFile(target)), listOf(result.getSourceUri(), result.getResultUri()))
         assertTrue(target.length() > 0)
+    }
+
+    @Test
+    fun aReceiverWithoutThePermissionGetsNoResultBroadcastThoughTheExportIsWritten() {
+        val target = File.createTempFile("result", ".png").apply { deleteOnExit() }
+        openForBroadcast(target)
+        // Nothing grants the permission here, so the receiver stands for an app that must not get
+        // the result.
+        val received = receiveResults()
+        accept()
+        // A late delivery would look like a refusal, so posted work gets another chance to run.
+        settle()
+        assertTrue(activity.isFinishing)
+        assertTrue(target.length() > 0)
+        // The shadow records each broadcast that is sent, whether or not a receiver may have it.
+        // So the list is empty because of the permission, not because nothing was sent.
+        assertEquals(1, shadowOf(activity.application).broadcastIntents.count { it.action == resultAction })
+        assertEquals(0, received.size)
     }
 
     @Test
@@ -392,10 +423,7 @@
             Export().also { it.force = true; it.video = Video().apply { bitRate = 500_000 } }.applyOn(this)
             // as a host may hand it in: the export decodes no frame of the video as a photo
             getOrCreateSettings(BackgroundRemovalSettings::class.java).removeBackground = true
-            getOrCreateSettings(SaveSettings::class.java).apply {
-                saveLocation = SaveLocation.USER_URI
-                userUri = Uri.fromFile(target)
-            }
+            exportTo(target)
         }
         // a video is no photo: background removal is disabled
         assertFalse(activity.stateHandler[UiConfigMainMenu::class].quickOptionsList.first { it.type == MenuToolPanel.REMOVE_BACKGROUND }.isEnabled)
